Beat vibration today is always one short buzz per detected beat. The engine is described as a heartbeat vibration, but there is no way to make a beat feel like a heartbeat, that is, a strong pulse followed shortly by a weaker one. I would like an opt-in double-pulse mode for beat vibrations only. It should follow the same energy, pitch and slider strength as today and work on devices with and without amplitude control. A pattern must never be cut off by the next beat. With the mode off, existing callers must get exactly the single buzz they get now.

Each call to `onBeat` clamps the duration into 45..130 ms and the amplitude into 80..255, then plays a single buzz. It uses `VibrationEffect.createOneShot(ms, amp)` when `hasAmplitudeControl()` is true and `vibrator.vibrate(ms)` otherwise. Beats are throttled by `lastBeatVibeMs`, with a fixed 60 ms gap that is stamped before vibrating. There is no way to shape a beat beyond one pulse, although the class comment calls this a heartbeat vibration. The service and the preview renderer probably only pass energy, pitch, the enable switch and the slider value, so the option has to be opt-in. `BeatService` and `HighlightEffectsRenderer` keep their current four-argument `onBeat` calls and must see no difference.

I will add a private boolean, default false, and a public `setHeartbeatPattern(boolean)` setter. Changing the `onBeat` signature would break both callers. An overload would duplicate the whole body for one flag. A setter fits better because the choice is a user preference, not something that varies per beat. When the flag is on, `onBeat` builds a four-entry timing array: no delay, the first pulse of `ms`, a silent gap, and a second pulse of `max(30, ms * 6 / 10)`. The amplitudes are 0, `amp`, 0 and `max(1, (int) (amp * 0.6f))`. `amp` is already at least 80, so the second pulse is at least 48. The `max(1, …)` guard still keeps the second pulse from going silent if the floor ever changes.

Playback follows the existing split. With amplitude control it uses `VibrationEffect.createWaveform(timings, amps, -1)`. Without it, it uses `vibrator.vibrate(timings, -1)`. The array layout of delay, on, off, on matches what that plain pattern call expects, so the rhythm survives even where the strength cannot vary. The existing catch still falls back to `vibrator.vibrate(ms)`, so a failure in either pattern path degrades to today's single buzz. I am leaving the catch's log text as it is. I only add a `pattern=` field to the diagnostic line in `onBeat` so the mode shows up in logs.

The throttle is the real catch. At full intensity a double pulse lasts 130 + 70 + 78 = 278 ms. With the fixed 60 ms gap, the next beat could interrupt it as early as 60 ms in, in the middle of the first pulse, which ruins the effect. I will store the total length of the last pattern in `lastBeatPatternMs` and compare against `Math.max(60, lastBeatPatternMs)`. In single mode that field is set to 0, so the gap stays exactly 60 ms and current behaviour is untouched. Like the timestamp, the length is recorded before vibrating, and the comment about failed attempts blocking beats needs rewording to say so. If the flag is switched off while a pattern is playing, the stored length still protects that last pattern, and the next beat resets it to 0.

Here are two examples with the slider at 100. With intensity 1 and pitch 1, `resp` is 120, `ms` is 130 and `amp` is 120. Today that gives one 130 ms buzz at 120, and the next beat can fire 60 ms later. With the pattern on, the timings are {0, 130, 70, 78} and the amplitudes {0, 120, 0, 72}, and the next beat waits 278 ms. With intensity 0, `ms` is 45 and `amp` is raised to the floor of 80. The pattern becomes {0, 45, 70, 30} with amplitudes {0, 80, 0, 48}, and the beat gap grows to 145 ms.

`onMotion` stays as it is. Motion buzzes are already short, throttled at 260 ms, and meant as bumps rather than a heartbeat. `release()` also stays: `cancel()` stops a waveform just as it stops a one-shot.

Two comments become incomplete. The file header says the engine uses `createOneShot` with amplitude control and a plain timed vibration otherwise. The Javadoc says the same in Chinese. I will add a sentence to each describing the optional double pulse and its waveform or plain-pattern playback.

A test should pin down several things. With the flag off, the calls and the 60 ms throttle are unchanged. With it on, the timing and amplitude arrays for intensity 0 and 1 match the values above. A second beat inside the pattern length is dropped, and one after it is accepted. The device without amplitude control receives the plain long-array pattern.

@@ -3,6 +3,8 @@
  * Each input has its own throttle and its own duration and amplitude formula. Both clamp amplitude
  * into the 1..255 range that VibrationEffect.createOneShot accepts. They use createOneShot only
  * when the vibrator reports amplitude control, and otherwise fall back to a plain timed vibration.
+ * onBeat can optionally play a strong-then-weak double pulse instead; it then uses createWaveform
+ * with amplitude control and a plain timed pattern without it.
  */
 package io.github.alranex.rgbbeat.engine;
 
@@ -18,6 +20,7 @@
  *
  * 硬件支持振幅控制时用 VibrationEffect.createOneShot 控时长 + 振幅，
  * 否则退回 vibrate(ms)；createOneShot 失败时也退回 vibrate(ms)。
+ * 心跳模式可选双拍图案（先强后弱），此时改用 createWaveform / vibrate(pattern)，失败同样退回 vibrate(ms)。
  */
 public final class VibrationEngine {
 
@@ -27,11 +30,22 @@
     private long lastMotionVibeMs = 0;
     /** 心跳模式震动节流：beat 密集时防止过于频繁。 */
     private long lastBeatVibeMs = 0;
+    /** 上一拍双拍图案的总时长（ms）；单次震动时为 0，节流退回 60ms。 */
+    private long lastBeatPatternMs = 0;
+    /** 双拍图案开关：开启时每拍先强后弱震两下，默认关闭。 */
+    private boolean heartbeatPattern = false;
+    /** 双拍图案两下之间的静默时长。 */
+    private static final long HEARTBEAT_GAP_MS = 70;
 
     private final Vibrator vibrator;
 
     public VibrationEngine(Context ctx) {
         this.vibrator = ctx.getSystemService(Vibrator.class);
+    }
+
+    /** 开关心跳双拍图案（先强后弱两下）；关闭时每拍只震一次。 */
+    public void setHeartbeatPattern(boolean enabled) {
+        this.heartbeatPattern = enabled;
     }
 
     // 心跳震动的振幅范围。
@@ -50,9 +64,10 @@
         }
         long now = SystemClock.elapsedRealtime();
         // 心跳拍间最小间隔：beat 密集时防过于频繁的震动。
-        if (now - lastBeatVibeMs < 60) return;
+        // 双拍图案开启时，上一段图案放完之前不再起新的一拍，避免第二下被截断。
+        if (now - lastBeatVibeMs < Math.max(60, lastBeatPatternMs)) return;
         // The timestamp is taken before vibrating, so a failed attempt still blocks beats for the
-        // next 60 ms.
+        // next 60 ms, or for the full length of the last double pulse when that pattern is on.
         lastBeatVibeMs = now;
         // Duration grows from 45 ms at intensity 0 to 130 ms at intensity 1; intensity 0.5 gives
         // 87 ms.
@@ -62,11 +77,27 @@
         // The response factor is scaled from 0.5 at zero intensity up to 1 at full intensity, then
         // clamped to 80..255, so a weak beat never drops below 80.
         int amp = (int) Math.max(AMP_MIN, Math.min(AMP_MAX, (0.5f + 0.5f * intensity) * resp));
+        long[] timings = null;
+        int[] amps = null;
+        if (heartbeatPattern) {
+            // 第二下时长为第一下的 60%（至少 30ms），振幅为第一下的 60%。
+            long second = Math.max(30, ms * 6 / 10);
+            timings = new long[] {0, ms, HEARTBEAT_GAP_MS, second};
+            amps = new int[] {0, amp, 0, Math.max(1, (int) (amp * 0.6f))};
+            lastBeatPatternMs = ms + HEARTBEAT_GAP_MS + second;
+        } else {
+            lastBeatPatternMs = 0;
+        }
         DiagLog.d(TAG, "onBeat energy=" + String.format("%.2f", intensity)
                 + " pitch=" + String.format("%.2f", pitchLevel) + " inten=" + vibeIntensity
-                + " ms=" + ms + " amp=" + amp + " ampCtl=" + vibrator.hasAmplitudeControl());
+                + " ms=" + ms + " amp=" + amp + " ampCtl=" + vibrator.hasAmplitudeControl()
+                + " pattern=" + heartbeatPattern);
         try {
-            if (vibrator.hasAmplitudeControl()) {
+            if (timings != null && vibrator.hasAmplitudeControl()) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, amps, -1));
+            } else if (timings != null) {
+                vibrator.vibrate(timings, -1);
+            } else if (vibrator.hasAmplitudeControl()) {
                 vibrator.vibrate(VibrationEffect.createOneShot(ms, amp));
             } else {
                 vibrator.vibrate(ms);
